The security card contradicts itself for apps that have no SHA-256 fingerprint. Its explanatory paragraph always ends by telling the reader to verify the file "against the SHA-256 fingerprint below at any time", yet in that case the line below only reads "Not published by the developer". People are sent to look for something that is not there.

The card should invite the reader to check the fingerprint only when one is actually shown. Whitespace-only values count as no fingerprint, as they do now. Apps with a fingerprint must see exactly the same text, colours and layout as today.

The card's paragraph is one string literal handed straight to `Text`, so it reads the same for every app. Its last sentence, "You can verify the file yourself against the SHA-256 fingerprint below at any time.", is a statement about this particular app's data, because it assumes a fingerprint stands further down. The lines that draw that fingerprint make no such assumption. They have a full branch for a blank `sha256Safe`, with a placeholder, a muted colour and a warning row. The paragraph is the one part that depends on the value and ignores it.

Take an app whose `sha256Safe` is the empty string. Today the paragraph ends with the invitation to verify against the fingerprint below. Under the "SHA-256 fingerprint" label, `ifBlank` then yields "Not published by the developer", `tint` falls to `colors.textMuted`, and the condition for the warning row is true. The reader gets an instruction and, a few lines later, the news that it cannot be followed. With the new lines the paragraph stops after its first sentence, at "makes you wait.", while the placeholder, the muted colour and the warning row come out as they do now.

Now take an app whose value is a digest of 64 hexadecimal characters. Today the full paragraph is shown, the digest itself is drawn in `ColorTokens.Ok`, and the warning row is absent. That case is right already and has to survive untouched. I build the full copy as the delivery sentence, one space, then the verification sentence, which gives character for character the string that is there now, including the dash written as `\u2014`. The digest line takes the value as it stands, with no trimming or regrouping.

The fix could be a single condition around the last sentence, but the same question is already asked three times, in two spellings: `ifBlank` for the text, and `isNullOrBlank` for both the colour and the warning row. The existing comment even promises that these always agree, which holds only as long as nobody changes one of them alone. A fourth separate check would stretch that promise further. I prefer one local value, `hasFingerprint`, that the paragraph, the text, the colour and the warning row all read, so the agreement follows from the structure.

I use `isNotBlank` for it. The present code already calls `ifBlank` directly on `sha256Safe` without a safe call, so the value is treated as non-null there, and the null half of `isNullOrBlank` adds nothing. For any string the two forms agree: empty and whitespace-only text count as blank, and everything else does not. A value of three spaces therefore goes the same way as the empty string, both in the existing parts and in the shortened paragraph.

Where the value lives matters a little. A property on the class would be computed once, when the object is constructed, whereas the present code reads `app.sha256Safe` while composing. Keeping it a local inside the column preserves that timing and asks nothing new of how the object is created or kept. It has to be declared before the paragraph, since that is now the first block to need it, and the later blocks sit in the same lambda and can read it.

For the blank case I considered replacement wording, for example a sentence saying that this app has no fingerprint to compare. The placeholder already says so under the label, and the warning row follows directly after it, so a third statement would only repeat the point and add copy to maintain. Leaving the sentence out is enough. Dropping the whole paragraph would go too far, because its first sentence is about delivery and does not refer to the fingerprint at all.

The shorter paragraph will probably take up a line or two less on a narrow screen, so the blocks under it move up by that much for apps without a fingerprint. That is a natural effect in a column and needs no compensation. The paragraph's colour, its 13sp size and its 20sp line height stay as they are, and so do the 12dp gap above the label and the 4dp gap under it.

Some comments have to follow. The opening comment calls the paragraph fixed and says that only the fingerprint line varies, which stops being true. The comment on the class should mention that the delivery notes refer to the fingerprint only when there is one. The remark about the colour, the placeholder and the warning row keying on the same check now belongs beside `hasFingerprint`, with the closing sentence added to the list.

A test should pin down three inputs. With a 64-character value, the complete two-sentence paragraph and the value itself are displayed and the placeholder is absent. With an empty string, the delivery sentence and the placeholder are displayed, and no node contains "fingerprint below". With whitespace only, the result matches the empty string. Comparing the full paragraph exactly in the first case also guards the single space where the two sentences join, which is the easiest thing to get wrong here.

@@ -1,8 +1,8 @@
 /*
  * Draws the body of an app's security card inside the caller's column, in this order: a badge row,
- * a fixed paragraph, a divider, then the app's SHA-256 fingerprint. Apart from the fingerprint
- * line, the text is fixed. The fingerprint's text and colour, and an optional warning row, depend
- * only on whether sha256Safe is blank.
+ * a delivery paragraph, a divider, then the app's SHA-256 fingerprint. The paragraph's closing
+ * sentence, the fingerprint's text and colour, and an optional warning row all depend on whether
+ * sha256Safe is blank. Apart from these, the text is fixed.
  */
 package app.ui.screens
 
@@ -34,7 +34,8 @@
 
 /**
  * Security details for one app: a verified badge, delivery notes and the SHA-256 fingerprint or a
- * placeholder.
+ * placeholder. The delivery notes refer the reader to the fingerprint only when there is one to
+ * show.
  */
 internal class SecurityCardContent(private val app: App, private val colors: MarketColors) {
     /**
@@ -69,10 +70,23 @@
             // Vertical gaps between blocks are 10dp after the badge row, 12dp on each side of the
             // divider, and 4dp under the label.
             SpacerHelper.height(10.dp)
+            // One blank check drives everything that depends on the fingerprint: the closing
+            // sentence of the copy, the fingerprint line, its colour and the warning row. They
+            // always agree because they all read this value.
+            val hasFingerprint = app.sha256Safe.isNotBlank()
             // This copy describes how files are delivered; keep it in step with the download and
             // install flow if that changes.
+            val deliveryCopy =
+                "APKs are delivered over an encrypted HTTPS connection straight from our servers, so your download installs the moment it finishes \u2014 no slow re-check that makes you wait."
+            // The closing sentence points at the fingerprint line, so it is left out when that line
+            // holds only the placeholder.
+            val bodyCopy = if (hasFingerprint) {
+                "$deliveryCopy You can verify the file yourself against the SHA-256 fingerprint below at any time."
+            } else {
+                deliveryCopy
+            }
             Text(
-                "APKs are delivered over an encrypted HTTPS connection straight from our servers, so your download installs the moment it finishes \u2014 no slow re-check that makes you wait. You can verify the file yourself against the SHA-256 fingerprint below at any time.",
+                bodyCopy,
                 color = colors.textSecondary,
                 fontSize = 13.sp,
                 lineHeight = 20.sp,
@@ -84,23 +98,17 @@
             SpacerHelper.height(4.dp)
             // A blank fingerprint shows this placeholder text instead, so the line never renders
             // empty.
-            val sha = app.sha256Safe.ifBlank { "Not published by the developer" }
-            // The colour, the placeholder and the warning row below all key on the same blank
-            // check, so they always agree.
-            val tint = if (!app.sha256Safe.isNullOrBlank()) {
-                // A non-blank value, such as a 64-character digest, is drawn in the OK colour.
-                // Whitespace-only text counts as blank and falls to the muted colour below.
-                ColorTokens.Ok
-            } else {
-                colors.textMuted
-            }
+            val sha = if (hasFingerprint) app.sha256Safe else "Not published by the developer"
+            // A non-blank value, such as a 64-character digest, is drawn in the OK colour.
+            // Whitespace-only text counts as blank, so it gets the placeholder in the muted colour.
+            val tint = if (hasFingerprint) ColorTokens.Ok else colors.textMuted
             // Monospace keeps the fingerprint's characters evenly aligned, which makes them easier
             // to compare by eye.
             Text(sha, color = tint, fontSize = 11.sp, fontFamily = FontFamily.Monospace, lineHeight = 16.sp)
 
             // The warning row appears only when no fingerprint is set, directly under the muted
-            // placeholder.
-            if (app.sha256Safe.isNullOrBlank()) {
+            // placeholder. In this case the copy above has already dropped its closing sentence.
+            if (!hasFingerprint) {
                 // This 6dp gap is composed only in the blank case, so a published fingerprint
                 // leaves no extra space under its line.
                 Spacer(Modifier.height(6.dp))
